When wallpaper loading goes wrong, the app leaves almost nothing to go on. A network or HTTP failure only tells the screen "error": the Volley error, the status code and the URL are all discarded. A malformed response is dumped as a bare stack trace with no hint of which request it came from. Items that fail to parse are dropped without a word. I want each request, its outcome and any parse trouble logged with the request URL, so that an empty or short wallpaper list can be traced to its cause. What the listeners receive must not change.

All three public methods follow the same shape. Each builds a GET URL, wraps a JSON response handler and an error handler around the caller's RequestListener, and queues the request. The response handler reads "count", "page" and "items", runs each item through Wallpaper.parse and keeps the non-null results. After the try block it calls requestListener.onResult(list, page, count) whether or not parsing succeeded. The error handler simply calls requestListener.onError(), and the VolleyError it receives goes nowhere.

That leaves three blind spots, all in this file's own job of turning HTTP responses into wallpaper pages. First, onErrorResponse drops the VolleyError, so a timeout, a refused connection and a 500 look identical. Nothing records which URL was being fetched. Second, the JSONException handler calls e.printStackTrace() and nothing else. The trace says a key was missing but not which request produced the bad body, and because onResult still runs, the caller just sees a short or empty page. Third, items that Wallpaper.parse rejects are skipped silently. The existing comment even notes that the list may be shorter than the items array, yet nothing says when that happens or by how much.

I want one consistent tag for everything this class logs, plus the request URL in every message, since the URL is what separates the three methods and the pages. I add a TAG constant next to SOCKET_TIMEOUT_MS and import android.util.Log. Log is the platform's standard logger and the obvious choice in an Android class that already depends on Volley.

Each response and error handler is an anonymous inner class. For those handlers to mention requestUrl, the local has to be usable from the inner class. The existing code marks requestListener as final for the same reason. It also uses anonymous classes rather than lambdas, which suggests the build may not rely on effectively-final captures. So I declare requestUrl final in all three methods. Right after building the URL I log it at debug level, which gives one line per outgoing request.

For failures I write a private helper, logRequestError(requestUrl, error), and call it in each onErrorResponse just before requestListener.onError(). When error.networkResponse is present the helper logs the HTTP status code. Otherwise it logs the simple class name of the error, which is how a timeout is told apart from a connection failure. The throwable itself is passed to Log.e in both cases. A helper fits better than three copies here because the branching on networkResponse would otherwise repeat verbatim. The listener contract does not change: onError() still takes no arguments and is still called exactly once. The comment in getWallpapers that says the VolleyError is not passed on stays true, and I extend it to say the error is logged first.

For skipped items I add logSkippedItems(requestUrl, itemCount, parsedCount). Each method calls it inside the try, right after the loop finishes. Placement matters. If the loop is cut short by a JSONException, the list is short because of the exception and not because Wallpaper.parse returned null. Calling the helper only after a completed loop means a difference between array length and list size really does count rejected items. The helper stays quiet when nothing was skipped, so a healthy page produces no warning.

In each catch block, e.printStackTrace() becomes a Log.e call that carries the exception, the URL and how many wallpapers were kept before parsing stopped. The control flow is untouched: the catch still falls through to onResult. The comment in getWallpapers that describes this stays accurate, and I add one sentence noting that the log entry is the only trace of the failure. getFeatured and getWallpapersByCategory have no comment there, so nothing else needs mending.

Just before each onResult I log a debug line with the list size, page, count and URL. That line shows what the caller was actually handed. It matters most in the malformed case, where page and count may have fallen back to 1 and 0.

Take a response {"count":40,"page":2,"items":[a,b,c]} to getWallpapers with page 2, where Wallpaper.parse returns null for b. Today the listener gets two wallpapers, page 2 and count 40, and nothing anywhere records that an item vanished. Afterwards the listener gets exactly the same arguments. The log also shows the debug request line for "…?page=2", a warning "Skipped 1 of 3 items that could not be parsed: …?page=2", and "Loaded 2 wallpapers, page 2, count 40: …?page=2".

Now take a getFeatured body that lacks "items". getJSONArray("items") throws before page and count are read, so today the caller gets an empty list with page 1 and count 0, plus an anonymous stack trace. Afterwards the result is identical. The error log reads "Malformed response, keeping 0 wallpapers" with the URL and exception, and the debug line reports page 1 and count 0. If instead the server answers a category request with 404, today the fragment only receives onError(). Afterwards logRequestError records "Request failed with HTTP 404" and the full "?id=…&page=…" URL first.

The one behaviour I must not touch is the difference between the methods. getFeatured still sets no retry policy, and the other two still use the 30-second, zero-retry DefaultRetryPolicy. The order of key reads in each handler, the defaults of page 1 and count 0, and the null-skipping are all unchanged. Logging never throws here: the URL is already built, and networkResponse is checked before use. The error handlers gain a log call, but the listener is still called exactly once, in the same place.

A test with a fake RequestListener should confirm that onResult receives the same list, page and count as before for a good response, a response with an unparsable item, and a response missing "items". It should also confirm that onError is still called once on a VolleyError with and without a networkResponse. With Robolectric's ShadowLog, the same test can check that the skip warning appears only when Wallpaper.parse rejects an item, and that every message contains the request URL.

@@ -8,6 +8,8 @@
  */
 package com.cyraren.wallpapers.helpers;
 
+import android.util.Log;
+
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,13 +32,17 @@
     // Request timeout in milliseconds.
     private static final int SOCKET_TIMEOUT_MS = 30000;
 
+    // Log tag for request and parsing diagnostics.
+    private static final String TAG = "Unsplash";
+
     /**
      * Requests the given page of the general wallpaper list; the page number is appended as-is, so
      * page 3 gives "<endpoint>?page=3".
      */
     public static void getWallpapers(final RequestListener requestListener, int page) {
 
-        String requestUrl = UnsplashAPI.getWallpapersEndpoint() + "?page=" + page;
+        final String requestUrl = UnsplashAPI.getWallpapersEndpoint() + "?page=" + page;
+        Log.d(TAG, "Requesting wallpapers: " + requestUrl);
 
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 
@@ -65,22 +71,27 @@
                             wallpapers.add(wallpaper);
                         }
                     }
+                    logSkippedItems(requestUrl, array.length(), wallpapers.size());
                 } catch (JSONException e) {
                     // A parse error stops the loop but keeps the items already added; onResult
                     // below still runs, so a malformed response reaches the caller as a short or
-                    // empty result, not as onError.
-                    e.printStackTrace();
+                    // empty result, not as onError. The log entry is the only trace of the failure.
+                    Log.e(TAG, "Malformed response, keeping " + wallpapers.size()
+                            + " wallpapers: " + requestUrl, e);
                 }
 
+                Log.d(TAG, "Loaded " + wallpapers.size() + " wallpapers, page " + page
+                        + ", count " + count + ": " + requestUrl);
                 requestListener.onResult(wallpapers, page, count);
             }
         };
 
         // Network, HTTP and timeout failures arrive here; the VolleyError itself is not passed on
-        // to the listener.
+        // to the listener, so it is logged with the URL before the listener is told.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError(requestUrl, error);
                 requestListener.onError();
             }
         };
@@ -98,7 +109,8 @@
      */
     public static void getFeatured(final RequestListener requestListener, int page) {
 
-        String requestUrl = UnsplashAPI.getFeaturedEndpoint() + "?page=" + page;
+        final String requestUrl = UnsplashAPI.getFeaturedEndpoint() + "?page=" + page;
+        Log.d(TAG, "Requesting featured wallpapers: " + requestUrl);
 
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 
@@ -123,10 +135,14 @@
                             wallpaperList.add(wallpaper);
                         }
                     }
+                    logSkippedItems(requestUrl, items.length(), wallpaperList.size());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed response, keeping " + wallpaperList.size()
+                            + " wallpapers: " + requestUrl, e);
                 }
 
+                Log.d(TAG, "Loaded " + wallpaperList.size() + " wallpapers, page " + page
+                        + ", count " + count + ": " + requestUrl);
                 requestListener.onResult(wallpaperList, page, count);
             }
         };
@@ -134,6 +150,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError(requestUrl, error);
                 requestListener.onError();
             }
         };
@@ -150,8 +167,9 @@
 
         // Category id and page both go into the query, e.g. NATURE and page 2 give "?id=4&page=2";
         // category must not be null.
-        String requestUrl =
+        final String requestUrl =
                 UnsplashAPI.getCategoriesEndpoint() + "?id=" + category.getId() + "&page=" + page;
+        Log.d(TAG, "Requesting category wallpapers: " + requestUrl);
 
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 
@@ -174,10 +192,14 @@
                             wallpapers.add(wallpaper);
                         }
                     }
+                    logSkippedItems(requestUrl, array.length(), wallpapers.size());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed response, keeping " + wallpapers.size()
+                            + " wallpapers: " + requestUrl, e);
                 }
 
+                Log.d(TAG, "Loaded " + wallpapers.size() + " wallpapers, page " + page
+                        + ", count " + count + ": " + requestUrl);
                 requestListener.onResult(wallpapers, page, count);
 
             }
@@ -186,6 +208,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError(requestUrl, error);
                 requestListener.onError();
             }
         };
@@ -198,5 +221,29 @@
         Application.getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Logs a failed request with its URL and, when the server answered, the HTTP status code, so
+     * a timeout or connection failure can be told apart from an error status.
+     */
+    private static void logRequestError(String requestUrl, VolleyError error) {
+        if (error.networkResponse != null) {
+            Log.e(TAG, "Request failed with HTTP " + error.networkResponse.statusCode + ": "
+                    + requestUrl, error);
+        } else {
+            Log.e(TAG, "Request failed without a response (" + error.getClass().getSimpleName()
+                    + "): " + requestUrl, error);
+        }
+    }
+
+    /**
+     * Logs how many items of a fully read response Wallpaper.parse rejected; silent if none were.
+     */
+    private static void logSkippedItems(String requestUrl, int itemCount, int parsedCount) {
+        if (parsedCount < itemCount) {
+            Log.w(TAG, "Skipped " + (itemCount - parsedCount) + " of " + itemCount
+                    + " items that could not be parsed: " + requestUrl);
+        }
+    }
+
 
 }
